The oversea collection buttons (computer upload, phone upload, scanner, company invoice, personal invoice) have icons, permission codes and names, but no hover tip. Unlike every other PC invoice and attach button, a tip configured for them under rim_fpzs is also ignored. They should get built-in tips like the invoice buttons, and a configured tip should replace the built-in one.

Today getOperateTips switches on the operation key and only has cases for the PC invoice, multi-upload and attach keys. Each case loads a localized default text and hands it to getOperateTip together with the key. That helper looks the key up in the rim_fpzs configuration group and lets a configured value take the place of the default. The oversea keys PC_OVERSEA_FILE_UPLOAD, PC_OVERSEA_PHONE_UPLOAD, PC_OVERSEA_SCANNER, PC_OVERSEA_COMPANY and PC_OVERSEA_PERSON fall into the default branch and get an empty string. getOperateTip is never reached for them, so a tip an administrator configures for pc_oversea_scanner is silently dropped. Both the comment on the oversea constants and the comment on the default branch admit this gap. The main service builds every button's tip through getOperateTips, so oversea buttons are, besides the contract ones, the only PC ones rendered without explanatory text.

I want each oversea key to get its own case that builds a built-in text and passes it through getOperateTip with the oversea key itself. The rim_fpzs lookup then uses "pc_oversea_scanner" and not "operate_scanner", so oversea tips can be configured separately from invoice tips. Stacking the oversea keys onto the existing invoice cases would also pass the right key, because those cases call getOperateTip with type. But it would tie the oversea default texts to invoice wording, and the invoice upload and scanner texts talk about domestic VAT invoices and the upload text lists file formats, which is wrong for foreign invoices. So I add a separate block of oversea cases just before the default branch. Phone upload, company and personal reuse the resource keys FpzsConstant_10, FpzsConstant_14 and FpzsConstant_15, whose texts are generic enough. Computer upload and scanner get new neutral texts under FpzsConstant_17 and FpzsConstant_18, which follow the existing numbering. If those resource entries are not yet translated, loadKDString falls back to the Chinese default given inline.

Contract keys stay in the default branch. They have no names either, so giving them tips alone would be inconsistent and belongs to a separate task. The default-branch comment has to be reworded so it no longer claims oversea keys land there. The Javadoc on the oversea constants has to say that they now have tips.

As an example, today getOperateTips("pc_oversea_company") returns "" whatever the configuration. Afterwards, with nothing configured, it returns the FpzsConstant_14 text 从企业票夹勾选导入发票. With rim_fpzs/pc_oversea_company set to a custom sentence, it returns that sentence. With it configured as "", it returns "", as for the other keys. getOperateTips("pc_contract_file_upload") still returns "", and all invoice and attach keys return exactly what they did before. PC_OVERSEA_PHONE_UPLOAD is not in default_oversea_operate, but it already has a name and an icon, so giving it a tip keeps its entries complete when it is enabled.

A test should check the five oversea keys: with no config each returns its built-in text. A configured value for an oversea key overrides only that key and leaves the matching invoice key unaffected. A contract key still yields an empty string. A null type still throws NullPointerException from the switch, as before.

@@ -54,8 +54,8 @@
     public static final String OPERATE_EXCEL_IMPORT = "operate_excel_import";
 
     /**
-     * Oversea operations have icons, permission codes and names, but getOperateTips has no case
-     * for them and returns an empty string.
+     * Oversea operations have icons, permission codes, names and tips. Their tips go through
+     * getOperateTip under their own keys, so rim_fpzs can configure them apart from invoice keys.
      */
     public static final String PC_OVERSEA = "pc_oversea";
     public static final String PC_OVERSEA_FILE_UPLOAD = "pc_oversea_file_upload";
@@ -348,8 +348,37 @@
                         "通过外接扫描仪扫描上传附件，包含但不限于：垫付证明、快递明细、合同等", "FpzsConstant_16",
                         "imc-rim-common"),
                         type);
-            // Oversea and contract keys land here as well. Because getOperateTip is never called
-            // for them, even a configured tip is not shown.
+            // 境外电脑上传
+            case PC_OVERSEA_FILE_UPLOAD:
+                return getOperateTip(ResManager.loadKDString(
+                        "从电脑本地选择境外发票文件上传",
+                        "FpzsConstant_17", "imc-rim-common"),
+                        type);
+            // 境外手机上传
+            case PC_OVERSEA_PHONE_UPLOAD:
+                return getOperateTip(ResManager.loadKDString("使用手机扫描二维码，打开手机移动端采集发票、附件",
+                        "FpzsConstant_10", "imc-rim-common"),
+                        type);
+            // 境外扫描仪录入
+            case PC_OVERSEA_SCANNER:
+                return getOperateTip(ResManager.loadKDString(
+                        "通过外接扫描仪扫描上传境外发票", "FpzsConstant_18",
+                        "imc-rim-common"),
+                        type);
+            // 境外企业发票
+            case PC_OVERSEA_COMPANY:
+                return getOperateTip(
+                        ResManager.loadKDString("从企业票夹勾选导入发票", "FpzsConstant_14",
+                                "imc-rim-common"),
+                        type);
+            // 境外个人发票
+            case PC_OVERSEA_PERSON:
+                return getOperateTip(
+                        ResManager.loadKDString("从个人票夹勾选导入发票", "FpzsConstant_15",
+                                "imc-rim-common"),
+                        type);
+            // Contract keys land here as well. Because getOperateTip is never called for them,
+            // even a configured tip is not shown.
             default:
                 break;
         }
